Voice commands get lost or broken when a recognised field arrives in a different JSON shape than the parser expects.

- A text-message command whose "name" is a plain string, such as "A", ends up with an empty recipient.
- A phone-call command whose "name" is an array stores the array's JSON text, such as ["A","B"], as the contact name.
- An alarm whose "range" (or its "begin"/"end") is a string or null makes command creation throw instead of returning an alarm.

Both phone and message commands should take the first name whether it comes as a string or an array. An alarm with an unusable range should still be built, just without a range.

The create method turns a recognised JSON node into a typed command. Callers hand it whatever the recognizer produced; the parser calls it as create(node, domain) and passes the result on. So how create copes with the shape of each field decides whether a spoken command survives. Three places in create assume a shape and misbehave when it differs.

The first is the message branch. It reads "name" only through optJSONArray. When the recognizer sends a single recipient as a plain string, optJSONArray returns null and the name is set to "". The comment above that code admits a plain-string "name" gives "". The recipient the user spoke is silently dropped, and the message command has no one to send to.

The second is the telephone branch. It reads "name" with optString. With org.json, optString on a key that holds an array does not fail. It stringifies the array, so a value of ["A","B"] becomes the literal text ["A","B"] with brackets and quotes. The contact lookup then gets a string that no contact is called. The two branches read the same field in opposite ways. Whichever shape arrives, one of the two command kinds gets it wrong.

The third is the alarm branch, and it is the worst because it throws. It fetches "range" with opt and casts the result straight to JSONObject, and it does the same for "begin" and "end". If "range" is a string such as "tomorrow", or an explicit JSON null (opt returns JSONObject.NULL, which is not a JSONObject), the cast raises ClassCastException. Nothing in create catches it, so the exception escapes to the caller and the whole command is lost. The other alarm fields, "date", "interval" and "event", are perfectly readable and never get set.

The fix for names is one small reading rule shared by both branches. If the value under the key is an array, take its first element with optString(0), which gives "" for an empty array. Otherwise read the key with optString, exactly as the telephone branch does today. I put this in a private static helper next to create. That keeps the message and telephone branches from drifting apart again, and the message branch shrinks from a six-line if/else to one call.

I considered joining all array entries into one name instead of taking the first. But the message branch has always kept only the first element, and the command objects hold a single name. Keeping "first element" preserves today's result for every array input the message branch already handles correctly. The only thing the helper changes there is the plain-string case.

For the telephone branch, the helper changes only the array case. A string "name" still goes through optString and gives the same value as now. A missing key still gives "". So a phone command that works today keeps working unchanged. Only the case that currently produces bracketed JSON text changes.

For the alarm, I replace the casts with optJSONObject, which returns null for anything that is not a JSONObject, including a missing key, a string, an array and JSONObject.NULL. I move the construction of the TimeRange into a second private helper. It takes the range object (possibly null) and returns null when there is none. Otherwise it returns a TimeRange with begin and end filled where those sub-objects really are objects. The alarm branch then sets the range only when the helper returns one, so the "range left unset" behaviour for a missing key is kept as it is.

The rule for "begin" and "end" stays the same in spirit. Each is optional, and one that is missing leaves its date and time unset. Now one that is present but not an object is treated like a missing one rather than crashing. A range object with neither begin nor end still yields an empty TimeRange being set, just as the current code does when rangeObject is non-null. I keep that deliberately so a caller that checks for a non-null range sees no difference.

Two examples make the difference concrete. With dataString mapping to code 2 and result {"name":"A","msgbody":"hi"}, the present code gives a MessageObject with name "" and msgbody "hi". The new code gives name "A" and msgbody "hi". With code 3 and result {"type":"once","range":"tomorrow","event":"meeting"}, the present code throws ClassCastException out of create. The new code returns an AlarmCommand with type "once", event "meeting", interval 0 and no range. The same input with "range":{"begin":{"date":"2020-01-01"}} gives begin date "2020-01-01" and an empty begin time, both before and after.

A third example covers the telephone side. For code 1 and {"name":["A","B"]}, today's name is the text ["A","B"]; afterwards it is "A". For {"name":[]} it becomes "". A plain {"name":"A"} stays "A".

Nothing else in the file needs to change. The JSONArray import is still used by the name helper. parseMeetingCommand reads its own structure with optJSONObject already and has no cast, so it is left alone. I also rewrite the comments in the message and alarm branches, since the old ones describe the string-drops and unset-range behaviour that no longer holds. And I extend the file's header comment to say that odd field shapes never make create throw.

A test should pin down both name shapes for both the phone and message kinds. It should cover a string, a multi-element array, an empty array and a missing key, and expect "A", "A", "" and "" respectively. For alarms it should feed "range" as a string, as JSON null and as an array, and check that create returns an alarm with the other fields set and no range. It should also feed "begin" as a string inside a valid range and check that the end date and time are still read. A regression case with a well-formed range should confirm begin and end dates and times come through as before.

@@ -2,7 +2,9 @@
  * Turns voice-recognition JSON into typed command objects. create looks up dataString in
  * Constant.VoiceControl.COMMAND_TYPES to get a numeric code, then copies named fields from result
  * into the matching BaseCommand subclass for codes 1 to 6; an empty or unregistered key, or any
- * other code, gives null. parseMeetingCommand works on its own: it parses a raw JSON string into a
+ * other code, gives null. A "name" may arrive as a string or as an array, and an alarm "range" of
+ * the wrong shape is skipped, so unexpected field shapes never make create throw.
+ * parseMeetingCommand works on its own: it parses a raw JSON string into a
  * MeetingCommand, which is not a BaseCommand and so never comes out of create. Both methods are
  * static and share nothing but the log tag.
  */
@@ -62,7 +64,9 @@
                 TelephoneObject telephone = new TelephoneObject();
                 // optString returns "" for a missing key, so each absent string field becomes an
                 // empty string rather than null.
-                telephone.setName(jsonObject.optString("name"));
+                // "name" may be a plain string or an array; for an array only the first element is
+                // kept, so ["A","B"] gives "A" instead of the array's JSON text.
+                telephone.setName(optFirstString(jsonObject, "name"));
                 telephone.setNumber(jsonObject.optString("number"));
                 telephone.setType(jsonObject.optString("type"));
                 telephone.setHead(jsonObject.optString("head"));
@@ -78,14 +82,9 @@
             case 2:
                 MessageObject message = new MessageObject();
                 message.setHead(jsonObject.optString("head"));
-                // "name" is read as an array and only its first element is kept, so ["A","B"]
-                // gives "A"; an empty array, a plain-string "name" or a missing key all give "".
-                JSONArray nameObject = jsonObject.optJSONArray("name");
-                if (nameObject == null) {
-                    message.setName("");
-                } else {
-                    message.setName(nameObject.optString(0));
-                }
+                // "name" may be an array or a plain string: ["A","B"] gives "A", "A" gives "A",
+                // and an empty array or a missing key gives "".
+                message.setName(optFirstString(jsonObject, "name"));
                 message.setPhoneType(jsonObject.optString("phone_type"));
                 message.setSmsType(jsonObject.optString("sms_type"));
                 message.setNumber(jsonObject.optString("number"));
@@ -103,21 +102,10 @@
                 AlarmCommand alarm = new AlarmCommand();
                 alarm.setType(jsonObject.optString("type"));
                 alarm.setTime(jsonObject.optString("time"));
-                // With no "range" key the alarm's range is left unset; "begin" and "end" are each
-                // optional, and a missing one leaves its date and time unset in TimeRange.
-                JSONObject rangeObject = (JSONObject) jsonObject.opt("range");
-                if (rangeObject != null) {
-                    JSONObject beginObject = (JSONObject) rangeObject.opt("begin");
-                    JSONObject endObject = (JSONObject) rangeObject.opt("end");
-                    TimeRange range = new TimeRange();
-                    if (beginObject != null) {
-                        range.setBeginDate(beginObject.optString("date"));
-                        range.setBeginTime(beginObject.optString("time"));
-                    }
-                    if (endObject != null) {
-                        range.setEndDate(endObject.optString("date"));
-                        range.setEndTime(endObject.optString("time"));
-                    }
+                // A "range" that is missing or not a JSON object leaves the alarm's range unset
+                // instead of failing the whole command; "begin" and "end" are each optional.
+                TimeRange range = parseTimeRange(jsonObject.optJSONObject("range"));
+                if (range != null) {
                     alarm.setRange(range);
                 }
                 // The JSON key "date" is stored through setData.
@@ -161,6 +149,42 @@
 
         // Reached only through the default branch.
         return null;
+    }
+
+    /**
+     * Reads a field that may arrive either as a plain value or as an array of values. For an
+     * array the first element is returned ("" when the array is empty); anything else is read
+     * with optString, so a missing key gives "".
+     */
+    private static String optFirstString(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array != null) {
+            return array.optString(0);
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Builds the TimeRange of an alarm from its "range" object. Returns null when rangeObject is
+     * null. "begin" and "end" are each optional; one that is missing or not a JSON object leaves
+     * its date and time unset.
+     */
+    private static TimeRange parseTimeRange(JSONObject rangeObject) {
+        if (rangeObject == null) {
+            return null;
+        }
+        TimeRange range = new TimeRange();
+        JSONObject beginObject = rangeObject.optJSONObject("begin");
+        if (beginObject != null) {
+            range.setBeginDate(beginObject.optString("date"));
+            range.setBeginTime(beginObject.optString("time"));
+        }
+        JSONObject endObject = rangeObject.optJSONObject("end");
+        if (endObject != null) {
+            range.setEndDate(endObject.optString("date"));
+            range.setEndTime(endObject.optString("time"));
+        }
+        return range;
     }
 
 
